Operators can hand out and take back tokens, but they cannot see how many a player holds, because the balance command only ever answers for the person typing it. Correcting an account means guessing amounts. Let operators look up someone else's balance with `/pb tokens balance <player>` and put an account at an exact figure, zero included, with `/pb tokens set <player> <amount>`. Both need the same permission as give and take. The player is told when their balance was set; if it already matches, only the sender hears so. Plain balance, give and take stay as they are.

The tokens branch under pb has a gap in it that shows as soon as I think about correcting an account. balance runs checkBalance and takes no argument, and checkBalance passes its own player to TokenManager.getBalance and answers with "Your balance: ...". So the only balance anyone can read is their own. give and take both accept a target and an amount, but they work in steps relative to a number the operator has no command to see.

The closest thing to a hint today is the failure branch of takeTokens, which says "Target does not have enough tokens." That tells an operator the balance is below what they asked for and nothing more. To find the real figure they would have to probe with different amounts, and every probe that succeeds actually removes tokens and messages the player. That is a poor way to read a number.

Emptying an account is awkward for the same reason. The amount for both existing commands uses IntegerArgumentType.integer(1), so zero is rejected before a handler runs. That is sensible for a step, since giving or taking nothing is pointless, but it means there is no direct way to express that an account should end up at zero.

I want two things that serve one purpose: reading another player's balance, and setting it to an exact figure. Reading alone would leave the operator doing subtraction by hand and choosing between give and take. Setting alone would let them overwrite an account without ever being able to look at it. Together they cover the correction from start to finish.

For reading, I extend the existing balance literal with an optional player argument instead of inventing a separate word for it. Brigadier allows a node to have both its own action and children, so plain balance keeps running checkBalance, and balance followed by a player goes to its own handler. The permission check has to sit on the argument and not on the literal, because the doc comment on register says balance has no requirement, and ordinary players must keep it. Putting the predicate with argument 2 on the child node leaves the open part open.

I keep the lookup in a handler of its own and do not make checkBalance work for both. The two differ in where the player comes from and in the wording of the answer, and the only shared step is one call to getBalance. The new reply uses the same configured prefix and the same coloured figure, with the target's name in place of "Your". It passes false as the last argument to method_9226, as the own-balance reply does, because a read changes nothing.

For setting, the file uses TokenManager to read, add and remove, and removal reports whether it worked. I could ask for a direct setter there, but that would reach outside this command for something the existing calls already express. So the handler reads the current balance and books only the difference: add when the wanted amount is higher, remove when it is lower. The header comment says TokenManager saves on each change, so a single call also means a single save, whereas taking everything and then giving the new amount would save twice and pass through an empty account in between.

Some values make this concrete. Take a target holding 12 tokens. At present, tokens set with 20 matches no literal in the branch, so the command is refused and the balance stays at 12. With the new branch, 20 is above 12, so 8 tokens are added, and the sender reads that the account was set to 20 and was 12 before. If the operator asks for 5 instead, 7 are removed. Asking for 0 removes all 12, which is why the amount in this branch uses integer(0) and not integer(1). A negative amount is still turned away by Brigadier.

When the wanted amount equals the current one, there is nothing to book. Calling addTokens with zero would probably be harmless, but it would announce a change that did not happen, so I answer the sender that the target already has that many and leave the target alone. When the amount does change, the target gets a direct message with the new figure, in line with take, which also tells the player. The sender's confirmation includes the old balance, because that is the number needed to undo a mistyped amount.

removeTokens returns a Boolean that takeTokens already branches on, and I do not want to drop it here. Since the amount removed is the current balance minus a figure of zero or more, it should never exceed what the account holds, and I expect the call to succeed. Still, if it does report failure, the sender should read that the tokens could not be set, not a false confirmation. Like the other failure in takeTokens, that branch falls through to returning 1.

Three comments would become wrong or incomplete and need to move along. The file header lists check, give or take, and speaks of one handler per literal path, which no longer holds once balance has two. The doc comment on register names the commands that share the permission predicate. The comment about integer(1) has to say that set accepts zero and why, otherwise the different bound looks like a slip. Nothing changes for PokeBuilder, which only hands the dispatcher to PokeBuilderCommand.register.

A test should pin down the booking first: from 12, set to 20, 5 and 0 must end at exactly those balances, and set to 12 must leave the balance alone and send the target nothing. It should also check permissions from both sides: a source without level 2 can still run plain balance but can use neither the player argument nor set. Finally, give and take with zero should still be rejected, since only the new branch is meant to accept it.

@@ -1,6 +1,6 @@
 /*
  * Defines the chat commands that open the selection menu, reload every data source, and check,
- * give or take tokens. Brigadier routes each literal path to one private handler. The handlers
+ * give, take or set tokens. Brigadier routes each command path to one private handler. The handlers
  * read arguments by the names declared in register, so renaming "player" or "amount" there means
  * renaming them in the handlers too. Token changes go through TokenManager, which saves on each
  * change.
@@ -24,8 +24,9 @@
 
     /**
      * Two roots are registered. pokebuilder offers only the menu and reload, while pb also carries
-     * the tokens branch, so token commands exist only under pb. reload, give and take share the
-     * same requires predicate with argument 2, while balance has none.
+     * the tokens branch, so token commands exist only under pb. reload, give, take and set share
+     * the same requires predicate with argument 2. Plain balance has none, but its optional player
+     * argument carries that predicate too, so only operators can look up somebody else.
      */
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.register(
@@ -42,8 +43,9 @@
                 )
         )
         
-        // amount uses IntegerArgumentType.integer(1), so Brigadier rejects zero or negative values
-        // before giveTokens or takeTokens runs.
+        // For give and take, amount uses IntegerArgumentType.integer(1), so Brigadier rejects zero
+        // or negative values before giveTokens or takeTokens runs. For set it uses integer(0),
+        // because zero is a valid balance and empties the account.
         dispatcher.register(
             class_2170.method_9247("pb")
                 .executes { context ->
@@ -61,6 +63,11 @@
                                 .executes { context ->
                                     checkBalance(context)
                                 }
+                                .then(
+                                    class_2170.method_9244("player", class_2186.method_9305())
+                                        .requires { it.method_9259(2) }
+                                        .executes { context -> checkOtherBalance(context) }
+                                )
                         )
                         .then(
                             class_2170.method_9247("give")
@@ -81,6 +88,17 @@
                                         .then(
                                             class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                                 .executes { context -> takeTokens(context) }
+                                        )
+                                )
+                        )
+                        .then(
+                            class_2170.method_9247("set")
+                                .requires { it.method_9259(2) }
+                                .then(
+                                    class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(
+                                            class_2170.method_9244("amount", IntegerArgumentType.integer(0))
+                                                .executes { context -> setTokens(context) }
                                         )
                                 )
                         )
@@ -112,6 +130,15 @@
         return 1
     }
 
+    private fun checkOtherBalance(context: CommandContext<class_2168>): Int {
+        val target = class_2186.method_9315(context, "player")
+        val name = target.method_5477().string
+        val balance = TokenManager.getBalance(target)
+        // Only the sender gets an answer. The target is not told about the lookup.
+        context.source.method_9226({ class_2561.method_43470(PokeBuilderConfig.instance.messages["prefix"] + "Balance of $name: §b$balance Tokens") }, false)
+        return 1
+    }
+
     private fun giveTokens(context: CommandContext<class_2168>): Int {
         val target = class_2186.method_9315(context, "player")
         val amount = IntegerArgumentType.getInteger(context, "amount")
@@ -133,6 +160,33 @@
             target.method_43496(class_2561.method_43470("§c$amount tokens were removed from your account."))
         } else {
             context.source.method_9226({ class_2561.method_43470("§cTarget does not have enough tokens.") }, false)
+        }
+        return 1
+    }
+
+    private fun setTokens(context: CommandContext<class_2168>): Int {
+        val target = class_2186.method_9315(context, "player")
+        val amount = IntegerArgumentType.getInteger(context, "amount")
+        val name = target.method_5477().string
+        val current = TokenManager.getBalance(target)
+        // A balance that already matches is left alone, and only the sender hears about it.
+        if (amount == current) {
+            context.source.method_9226({ class_2561.method_43470("§e$name already has $amount tokens.") }, false)
+            return 1
+        }
+        // Only the difference is booked, so there is a single save: 12 set to 20 adds 8, and 12 set
+        // to 5 removes 7.
+        val changed = if (amount > current) {
+            TokenManager.addTokens(target, amount - current)
+            true
+        } else {
+            TokenManager.removeTokens(target, current - amount)
+        }
+        if (changed) {
+            context.source.method_9226({ class_2561.method_43470("§aSet tokens of $name to $amount (was $current)") }, true)
+            target.method_43496(class_2561.method_43470("§eYour token balance was set to $amount."))
+        } else {
+            context.source.method_9226({ class_2561.method_43470("§cCould not set the tokens of $name.") }, false)
         }
         return 1
     }
